Opening an append view ends with a scroll that should bring its bottom edge into sight, but two cases go wrong. When the grid is too short to have any visible row, that scroll divides by zero and the exception brings down the UI thread. When the append view belongs to a fixed row, it sits outside the scrolling container, yet the body rows can still be scrolled away for no benefit. A grid with no visible rows should still scroll the append view's bottom into sight, and fixed-row append views should leave the scroll position alone. All other scrolling must stay as it is.

The last step of opening an append view is a posted call to smoothScrollBy. Its distance is nAppendBottom minus the sum of m_nHeight and m_nHeadTotalHeight, minus the current scroll offset, plus m_nHeight / m_nVisibleRowCount. That last term is a margin of one visible row. Nothing around the call checks m_nVisibleRowCount; the conditions only look at m_pScrollMain, m_bAppend, the append bottom and the height of m_pContainerMain. The result goes straight into an int parameter without a cast, so this is integer division, and a count of zero throws ArithmeticException rather than giving a useless large number.

A zero count is probably reachable whenever the grid is squeezed to less than one row, for example in a small pane; how the grid computes the count still has to be checked. It is also the situation in which an append view is most likely to reach below the visible part, so the scroll branch is likely to be taken. Because the exception is thrown from a Runnable posted to a handler, code that opened the append view has no chance to catch it.

The second case comes from the placement choice at the top of run. If m_nScriptRow is less than m_nFixedRow, the view is created in m_pView alongside the fixed rows; otherwise it goes into m_pContainerMain, the scrolling container. The post after updateGridLayout follows in both cases. For a fixed row, moving m_pScrollMain cannot move the append view, so the only possible effect is that the body rows shift beneath the user. With m_nFixedRow at 2 and m_nScriptRow at 1, the view lands in m_pView and the scroll is still posted today.

For the fixed rows I want to evaluate the comparison once, at the start, and use that one answer both for placement and for deciding whether to post. Repeating the comparison inside the posted Runnable would be shorter, but m_nScriptRow is a mutable field on the grid and may have moved on by the time the post executes. The scroll decision has to match where the view was actually put. Returning after updateGridLayout means that the form, the listener, the append state and the layout are all handled exactly as before; only the post is skipped. The comparison stays strict, so m_nScriptRow 2 with m_nFixedRow 2 still goes to the container and still posts.

For the zero count, the tempting fix is to treat it as one. That would make the margin the whole of m_nHeight, which pushes the append view's bottom up by a full grid height and could carry the view out of sight at the top. Merely dropping the margin is better, but it still relies on m_nHeight plus m_nHeadTotalHeight matching the scroll view's real height, and in a very short grid the header height could dominate and even turn the distance negative. With no row to derive a margin from, I prefer to measure against the scroll view itself: the append bottom minus getScrollY and getHeight, which puts that bottom exactly on the lower edge.

Some numbers make this concrete. With an append bottom of 900, m_nHeight 600, m_nHeadTotalHeight 50, offset 100 and 6 visible rows, the distance is 250 now and remains 250, since the same terms are used. With m_nHeight 30, offset 100 and a count of 0, the present expression throws. If the scroll view is also 30 pixels high, the new distance is 900 - 100 - 30 = 770, so the offset becomes 870 and the visible range ends at 900.

The distance moves into a small private method so that the fallback has room for its explanation and the nested condition stays readable. The worked example belongs there with the formula. I treat a negative count like zero, because a negative margin makes no sense either. The class comment also has to change, since it promises a follow-up scroll for every append view.

Tests should pin the 250 and 770 distances and check that a count of zero does not throw. They should also cover both sides of the fixed-row boundary: a script row just below m_nFixedRow posts nothing while still setting m_bAppend and the append row, and a script row equal to m_nFixedRow still posts the scroll.

@@ -1,7 +1,8 @@
 /*
  * Opens an append view on the UI thread by creating a child view at m_rectAppend, attaching the
- * named form and the grid's form listener, and recording the new append row. A follow-up post then
- * scrolls so that nBottom, the append view's bottom, is visible.
+ * named form and the grid's form listener, and recording the new append row. If the view went into
+ * the scrolling container, a follow-up post then scrolls so that nBottom, the append view's bottom,
+ * is visible. An append view placed with the fixed rows leaves the scroll position alone.
  */
 package axis.form.objects.grid;
 
@@ -23,7 +24,9 @@
     public void run() {
         // Script rows above m_nFixedRow get the append view in m_pView alongside the fixed rows;
         // all others go into the scrolling container m_pContainerMain.
-        if (gridEx.m_nScriptRow < gridEx.m_nFixedRow) {
+        // The answer is kept because the follow-up scroll must match where the view was put.
+        final boolean bInFixedRows = gridEx.m_nScriptRow < gridEx.m_nFixedRow;
+        if (bInFixedRows) {
             gridEx.m_nAppendKey = gridEx.createView(gridEx.m_rectAppend, (ViewGroup) gridEx.m_pView);
         } else {
             gridEx.m_nAppendKey = gridEx.createView(gridEx.m_rectAppend, gridEx.m_pContainerMain);
@@ -40,6 +43,11 @@
         // m_nAppendView_ScriptRow back into m_nScriptRow.
         gridEx.m_nAppendView_ScriptRow = gridEx.m_nAppendRow = gridEx.m_nScriptRow;
         gridEx.updateGridLayout();
+        // Scrolling m_pScrollMain cannot reveal a view that is outside m_pContainerMain; it would
+        // only shift the body rows.
+        if (bInFixedRows) {
+            return;
+        }
         gridEx.m_handler.post(new Runnable() {
             @Override
             public void run() {
@@ -55,14 +63,25 @@
                 if (gridEx.m_pScrollMain != null) {
                     if (gridEx.m_bAppend && nAppendBottom > nTheAppendBottom ||
                             !gridEx.m_bAppend && nAppendBottom > gridEx.m_pContainerMain.getHeight()) {
-                        // Example: nBottom 900, m_nHeight 600, m_nHeadTotalHeight 50, scroll 100
-                        // and 6 visible rows give 900 - 650 - 100 + 100 = 250 pixels, the last
-                        // term being one visible row's share of the height.
-                        gridEx.m_pScrollMain.smoothScrollBy(0, nAppendBottom - (gridEx.m_nHeight + gridEx.m_nHeadTotalHeight) - gridEx.m_pScrollMain.getScrollY()
-                                + gridEx.m_nHeight / gridEx.m_nVisibleRowCount);
+                        gridEx.m_pScrollMain.smoothScrollBy(0, getScrollDistance(nAppendBottom));
                     }
                 }
             }
         });
     }
+
+    // Returns how far m_pScrollMain has to scroll to show nAppendBottom.
+    private int getScrollDistance(int nAppendBottom) {
+        int nScrollTop = gridEx.m_pScrollMain.getScrollY();
+        // A grid shorter than one row has no visible row to take a margin from, so the append
+        // bottom is put exactly on the lower edge of the scroll view.
+        if (gridEx.m_nVisibleRowCount <= 0) {
+            return nAppendBottom - nScrollTop - gridEx.m_pScrollMain.getHeight();
+        }
+        // Example: nAppendBottom 900, m_nHeight 600, m_nHeadTotalHeight 50, scroll 100 and
+        // 6 visible rows give 900 - 650 - 100 + 100 = 250 pixels, the last term being one
+        // visible row's share of the height.
+        return nAppendBottom - (gridEx.m_nHeight + gridEx.m_nHeadTotalHeight) - nScrollTop
+                + gridEx.m_nHeight / gridEx.m_nVisibleRowCount;
+    }
 }
